Several of the backend jobs check only one request, so a backend replacement that answers the same whatever it is sent, or forgets what it was told, still passes them. The 封面号 tabs are only checked one way. The subject search is only checked with a word that matches everything. A sign-in, a like and a follow are only checked in the answer to the request that made them.

I want counter-checks for each of these. A different request must give a different answer. Data that a job changes must still be there when the screen is opened again. Existing checks stay as strong as they are now.

The jobs in this class open screens against the backend replacement and read what the app shows. The class comment says the answers were wrong in one of three ways: another shape or unit, the same answer whatever was sent, or missing fields. Several jobs guard against the second kind with only one request, and some never check that a change reaches the server at all.

Take the 封面号 job. It starts on 政务服务 and requires 成都发布 without 天府文旅. After touching 文旅服务 it requires the reverse. That proves the second tab's answer differs from the first screen. It does not prove the list follows the touched tab. A backend that answers the first request one way and every later request another way still passes. Touching 政务服务 again and requiring 成都发布 back, with 天府文旅 gone, closes that gap using only texts the job already relies on.

The 专题 search job uses "城", which is in both "城市更新进行时" and "成渝双城记", and requires both. A backend that ignores the keyword and returns every subject passes. I add a job that searches "成渝", which only one of the two titles holds, and requires "成渝双城记" present and "城市更新进行时" absent. Under the present lines nothing tells these two backends apart. Under the new lines the keyword-blind one fails on the absence.

The user and topic search has the same weakness. "通勤" finds "地铁通勤族" and "我的通勤故事". Nothing checks that a word neither name holds leaves them out. A new job searches "城" and requires neither text on the screen. Alone, that absence could pass on a blank screen. The "成渝" and "城" subject jobs show that a search with these words does fill the results, so the pair together means something.

Three of the jobs that change server data stop at the immediate answer. The sign-in job taps the sign button, reads the task row as "已完成" and "每次5积分，今日已得1/1", then reads the mall page for "签到领积分 +5". Two things stay unchecked. The rule was added with quota 1, but nothing shows a second sign-in books nothing more. And the row is read on the same screen that received the sign answer, so it may come from that answer rather than from what the server kept.

I tap the button a second time and require the same row. I open a fresh ScoreActivity and require the same row there too, since the task list is probably loaded anew from the server. On the mall page I require that "签到领积分 +5" occurs once, by comparing indexOf with lastIndexOf. A backend that booked both taps would show the line twice and fail. The present contains check is kept as it is.

The task row is now read three times. I move the lookup into a helper, taskState. It climbs from the task's name to the row, as the job does today, and returns the button text and rule text joined by a space. The expected value becomes "已完成 每次5积分，今日已得1/1". Comparing the joined string is exactly as strict as the two separate asserts, and a failure shows both texts at once.

For the topic job, the first post goes from "8" to "9" after a like, read on the same TopicHomePageActivity. If the backend only echoes an incremented count without keeping it, the job passes. Opening topic 701 again and requiring "9" pins that the like was kept. Starting a topic page needs a caller activity and the shadow's next started Intent. That now happens twice, so it moves into openTopic(int). 701 is an integer literal today, so whatever numeric parameter start takes, an int passed through still fits.

For the search follow job, the user's follow icon and the topic's "已关注" are read right after the follow answers. I run the same "通勤" search on a new NewSearchActivity and require the follow-done icon and "已关注" again. That can only come from the search answer reporting the follow state, so a backend that forgets follows fails. Reading the icon's resource id needs rowOf, and reading the topic button's text needs rowOf plus a cast. They become followIcon and followText, and the first half of the job uses followIcon too, so there is one way to read them.

The 专题 tab sequence is search, tap "专题", run two seconds, read visible texts. Two jobs now need it, so it moves into subjects(word). The existing job keeps its assertion on "城" unchanged and only calls the helper.

I considered the task bubble job as well. Its "sent again when different" half would need an id or date that differs from the shown one. BubbleEntity's types are not settled enough to build such a value reliably, so I leave that job alone rather than rest a check on a guessed value.

Ordering matters because the server starts once for the class. The new persistence checks happen inside the job that made the change, so no other job depends on running after it. The new absence checks do not care whether "地铁通勤族" has been followed. The score rule added by the sign-in job already persisted for the class before this work. I update the comment in server() to say jobs may now change data that only they read back. The file header gains a sentence about the counter-checks, and the class Javadoc gains a clause about the forgotten-change kind of failure.

Every added call is already used in this file the same way: AppHost.touch with a decor view and text, AppHost.run, AppHost.screenTexts and visibleTexts, JobScreens.find, rowOf, open, search and shadowOf on a drawable. The only standard-library additions are String.indexOf and lastIndexOf. No new import is needed. open, host and their signatures stay as they are, so the other job class that calls them is unaffected.

@@ -5,7 +5,9 @@
  * logIn signs in through LoginActivity, and post sends a request and requires status 0. Screens
  * are then driven by tapping texts or views. AppHost.run lets loads run and returns the Intent the
  * app started, which open turns into a running activity. Logging out after each job keeps
- * LoginManager's singleton state from reaching the next one.
+ * LoginManager's singleton state from reaching the next one. Where an answer depends on what was
+ * sent, a job also sends something else and checks the answer changes with it; where a job
+ * changes the server's data, it opens the screen again and checks the change was kept.
  */
 package cn.pelnevik.www.covermedia.interaction;
 
@@ -98,7 +100,8 @@
  * Jobs that showed nothing or the wrong thing because the backend replacement answered in another
  * shape or unit than the app reads, or the same whatever it was sent, or
  * left out what the app reads (the 封面号 pages, a feedback's reply, the topic
- * collection's banner picture, a way to the TV page).
+ * collection's banner picture, a way to the TV page), or forgot what it had been told (a sign-in,
+ * a like, a follow).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -107,7 +110,8 @@
     @BeforeClass
     public static void server() throws Exception {
         // Started once for the class; every job reads the same server data, except where a job
-        // adds its own rule.
+        // adds its own rule or changes data (a sign-in, a like, a follow) that only that job
+        // reads back.
         Backend.start();
     }
 
@@ -184,6 +188,12 @@
         AppHost.run(set, Duration.ofSeconds(1));
         texts = AppHost.screenTexts(set);
         assertTrue(texts.toString(), texts.contains("天府文旅") && !texts.contains("成都发布"));
+        // Touching the first category again brings its accounts back, so the list follows the
+        // touched tab both ways and not only the order of the answers.
+        AppHost.touch(set.getWindow().getDecorView(), "政务服务");
+        AppHost.run(set, Duration.ofSeconds(1));
+        texts = AppHost.screenTexts(set);
+        assertTrue(texts.toString(), texts.contains("成都发布") && !texts.contains("天府文旅"));
     }
 
     /** A withdrawal shows in the withdraw records with the time it was paid. */
@@ -214,17 +224,24 @@
         ScoreActivity score = (ScoreActivity) open(new Intent(app(), ScoreActivity.class));
         score.findViewById(R.id.img_score_btn_sign).performClick();
         AppHost.run(score, Duration.ofSeconds(2));
-        // The row is the parent of the task's name, so the button and rule texts read are that
-        // task's.
-        View row = (View) JobScreens.find(score.findViewById(R.id.recycler_score_task), "签到领积分").getParent();
-        assertEquals("已完成", ((TextView) row.findViewById(R.id.btn_score_task)).getText().toString());
-        assertEquals("每次5积分，今日已得1/1", ((TextView) row.findViewById(R.id.txt_score_task_rule)).getText().toString());
+        assertEquals("已完成 每次5积分，今日已得1/1", taskState(score, "签到领积分"));
+        // A second tap, with the quota of 1 reached, books nothing more: the row still reads 1/1.
+        score.findViewById(R.id.img_score_btn_sign).performClick();
+        AppHost.run(score, Duration.ofSeconds(2));
+        assertEquals("已完成 每次5积分，今日已得1/1", taskState(score, "签到领积分"));
+        // The score center opened again loads the task from the server, so the sign-in was kept
+        // and is not only shown from the sign answer.
+        ScoreActivity again = (ScoreActivity) open(new Intent(app(), ScoreActivity.class));
+        assertEquals("已完成 每次5积分，今日已得1/1", taskState(again, "签到领积分"));
         AppHost.touch(score.getWindow().getDecorView(), score.getString(R.string.text_set_item_score_market));
         Activity mall = open(AppHost.run(score, Duration.ofSeconds(1)));
         // The shadow WebView only records the URL it was given, so read fetches that page from the
         // server to check the points are booked under the rule's name.
         String page = read(shadowOf((android.webkit.WebView) find(mall, android.webkit.WebView.class)).getLastLoadedUrl());
         assertTrue(page, page.contains("签到领积分 +5"));
+        // Booked once: the first and last place of the line are the same, so the second tap added
+        // no second booking.
+        assertEquals(page, page.indexOf("签到领积分 +5"), page.lastIndexOf("签到领积分 +5"));
     }
 
     /** The score center's explanation link opens the page of the score rules, not the score mall. */
@@ -245,11 +262,7 @@
     public void topicHomeOffersPublishAndItsPostsTakeLikes() throws Exception {
         started();
         logIn("13800000002");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicHomePageActivity.start(caller, 701);
-        // TopicHomePageActivity.start launches from the caller; the shadow hands back the Intent
-        // it started.
-        Activity topic = open(shadowOf(caller).getNextStartedActivity());
+        Activity topic = openTopic(701);
         assertTrue(topic.findViewById(R.id.iv_publish).isShown());
         View like = topic.findViewById(R.id.ll_like);
         // Server data gives the first post 8 likes, so one like must bring it to 9 after the
@@ -258,6 +271,10 @@
         like.performClick();
         AppHost.run(topic, Duration.ofSeconds(1));
         assertEquals("9", ((TextView) topic.findViewById(R.id.tv_like)).getText().toString());
+        // The like is kept: the topic opened again reads the post's count from the server as 9,
+        // not the 8 of the server data.
+        Activity again = openTopic(701);
+        assertEquals("9", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
     }
 
     /** Search results hold users and topics, each followed from its row. */
@@ -271,15 +288,16 @@
         // rowOf climbs to the user's own row so the follow button clicked is this user's.
         rowOf(user).findViewById(R.id.img_follow).performClick();
         AppHost.run(search, Duration.ofSeconds(1));
-        // The row is found again after the run, since the list may have redrawn its rows.
-        ImageView follow = rowOf(JobScreens.find(search.getWindow().getDecorView(), "地铁通勤族")).findViewById(R.id.img_follow);
-        // getCreatedFromResId tells which resource the drawable came from, here the follow-done
-        // icon.
-        assertEquals(R.mipmap.ic_user_center_follow_done, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_user_center_follow_done, followIcon(search, "地铁通勤族"));
         View topic = rowOf(JobScreens.find(search.getWindow().getDecorView(), "我的通勤故事"));
         topic.findViewById(R.id.tv_follow).performClick();
         AppHost.run(search, Duration.ofSeconds(1));
         assertEquals("已关注", ((TextView) topic.findViewById(R.id.tv_follow)).getText().toString());
+        // Both follows are kept: the same search run again marks the user and the topic as
+        // followed from the search answer alone.
+        NewSearchActivity again = search("通勤");
+        assertEquals(R.mipmap.ic_user_center_follow_done, followIcon(again, "地铁通勤族"));
+        assertEquals("已关注", followText(again, "我的通勤故事"));
     }
 
     /** The 专题 tab lists every subject whose title holds the word. */
@@ -287,11 +305,28 @@
     public void subjectTabListsEverySubjectWithTheWord() throws Exception {
         started();
         // A single character matches both subjects' titles, so both have to be listed.
+        List<String> texts = subjects("城");
+        assertTrue(texts.toString(), texts.containsAll(List.of("城市更新进行时", "成渝双城记")));
+    }
+
+    /** A word held by one subject's title lists that subject and leaves the other out. */
+    @Test
+    public void subjectTabLeavesOutSubjectsWithoutTheWord() throws Exception {
+        started();
+        // 成渝 stands in one subject's title only; the other holds 城 but not 成渝, so an answer
+        // that ignores the word fails here.
+        List<String> texts = subjects("成渝");
+        assertTrue(texts.toString(), texts.contains("成渝双城记") && !texts.contains("城市更新进行时"));
+    }
+
+    /** Users and topics whose names lack the word stay out of the search results. */
+    @Test
+    public void searchLeavesOutUsersAndTopicsWithoutTheWord() throws Exception {
+        started();
+        // 城 is in neither 地铁通勤族 nor 我的通勤故事, which a search for 通勤 finds.
         NewSearchActivity search = search("城");
-        AppHost.tap(search, "专题");
-        AppHost.run(search, Duration.ofSeconds(2));
-        List<String> texts = AppHost.visibleTexts(search);
-        assertTrue(texts.toString(), texts.containsAll(List.of("城市更新进行时", "成渝双城记")));
+        List<String> texts = AppHost.screenTexts(search);
+        assertFalse(texts.toString(), texts.contains("地铁通勤族") || texts.contains("我的通勤故事"));
     }
 
     /** 换一换 on the interest chooser brings other interests. */
@@ -511,6 +546,32 @@
         return search;
     }
 
+    /** The texts the 专题 tab shows after the word is searched. */
+    private static List<String> subjects(String word) throws Exception {
+        NewSearchActivity search = search(word);
+        AppHost.tap(search, "专题");
+        AppHost.run(search, Duration.ofSeconds(2));
+        return AppHost.visibleTexts(search);
+    }
+
+    /** A topic's home page, started from a bare activity as the app starts it. */
+    private static Activity openTopic(int id) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicHomePageActivity.start(caller, id);
+        // TopicHomePageActivity.start launches from the caller; the shadow hands back the Intent
+        // it started.
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** A score task's button and rule texts, joined by a space, as its row shows them. */
+    private static String taskState(Activity score, String name) {
+        // The row is the parent of the task's name, so the button and rule texts read are that
+        // task's.
+        View row = (View) JobScreens.find(score.findViewById(R.id.recycler_score_task), name).getParent();
+        return ((TextView) row.findViewById(R.id.btn_score_task)).getText() + " "
+                + ((TextView) row.findViewById(R.id.txt_score_task_rule)).getText();
+    }
+
     /** What the withdraw screens send (the WeChat binding, the withdrawal), through the app's HTTP client. */
     private static void post(String path, Map<String, Object> params) throws Exception {
         // Filled only by onSuccess, so a failure leaves it empty and the assert below fails with
@@ -550,6 +611,21 @@
         return view;
     }
 
+    /** The resource the follow icon of the named user's search row was made from. */
+    private static int followIcon(Activity search, String name) {
+        // The row is found anew on each call, since the list may have redrawn its rows.
+        ImageView follow = rowOf(JobScreens.find(search.getWindow().getDecorView(), name)).findViewById(R.id.img_follow);
+        // getCreatedFromResId tells which resource the drawable came from, such as the
+        // follow-done icon.
+        return shadowOf(follow.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The follow button's text in the named topic's search row. */
+    private static String followText(Activity search, String name) {
+        View row = rowOf(JobScreens.find(search.getWindow().getDecorView(), name));
+        return ((TextView) row.findViewById(R.id.tv_follow)).getText().toString();
+    }
+
     private static View find(Activity activity, Class<? extends View> type) {
         return find(activity.getWindow().getDecorView(), type);
     }
